On the phone-login screen, a failed SMS-code request or a failed login can leave the loading dialog on screen for good. When the request itself errors (no network, timeout, a bad reply), the error tip appears but the spinner never closes. A blank message from the server or the subscriber also produces an empty tip, and a failed login falls back to "获取失败" (fetch failed), which is the wrong text for a login. Every failure path should close the loading dialog. A blank message should fall back to a fixed text: "获取失败" for code requests and "登录失败" for logins.

The presenter makes two calls, `lodeCodeRequest` and `lodeAppLogin`. Each one subscribes with an anonymous `RxSubscriber` that shows a loading dialog in `onStart`. In `_onNext`, a "200" code goes to the view's success callback and any other reply goes to `showErrorTip`. `_onNext` ends with `mView.stopLoading()`. `_onError`, however, only calls `mView.showErrorTip(message)` and never closes the dialog. So on any transport or conversion failure that `RxSubscriber` reports as an error, the user sees a tip while the spinner stays up. On a login screen that blocks the very retry the user needs.

There are two smaller gaps beside it. The failure text comes from `resultEntity.getMsg()` whenever the entity is non-null, and the fixed text is used only for a null entity. A reply like code "500" with an empty or missing msg therefore shows a blank tip. The error path hands its `message` straight through as well, so it has the same problem. Also, both subscribers hard-code "获取失败" as the fallback. That fits fetching a code, but it reads wrong after a failed login.

The two subscribers are near copies of each other. That makes it easy for the missing `stopLoading` to go unnoticed in both. I want the failure handling in one place, so that "show the tip, then close the dialog" cannot drift apart again. The entities share no type I can rely on here: `GeneralEntity` and `WXEntity` are only known to have `getCode()` and `getMsg()`. A generic helper that takes the entity is therefore out. Instead I pass the already-extracted message and a fallback text to a private `showFailure(String message, String fallback)`. It treats null or whitespace-only text as blank, shows the fallback in that case, and then calls `stopLoading`. The success check moves to a private `isSuccess(String code)` backed by a `CODE_SUCCESS` constant. The two fallback texts become `CODE_FAILED_TIP` and `LOGIN_FAILED_TIP`.

Another option is to move `stopLoading` into a completion hook of the subscriber. But I don't know that `RxSubscriber` routes completion through something I may override. An error also never reaches `onCompleted` in Rx anyway. Calling it explicitly from both `_onNext` branches and from `_onError`, through the shared helper, is the direct fix and needs nothing outside this class.

Order matters for the view, so I keep it as it is. On success the view still gets `returnCode` or `returnAppLogin` first and `stopLoading` after. On failure it still gets `showErrorTip` before `stopLoading`. The activity implements `LoginPhoneContract.View` and relies on these callbacks. Its method set does not change; it only receives `stopLoading` in one more situation. A second `stopLoading` after a dialog is already closed should be harmless, but that is probably the base activity's concern and still has to be checked. This path only adds a call where none happened before, so double calls are not a new risk.

For blank detection I use `message == null || message.trim().length() == 0` rather than a platform text helper. That keeps the check in plain Java and needs no new import. A message made only of spaces is as useless as an empty one, so it counts as blank too.

Take the code request with a reply of code "500" and msg "". Today the user sees an empty tip and the dialog closes. With the change they see "获取失败" and the dialog closes. Take a login where the subscriber reports `_onError("网络异常")`. Today the user sees "网络异常" and the spinner stays. Now they see "网络异常" and the spinner closes. A login reply of code "401" with a null msg shows "登录失败" instead of an empty tip. A null `WXEntity` shows "登录失败" where it used to show "获取失败". A successful "200" reply behaves exactly as before.

The comment in `lodeCodeRequest` claims the fixed text is used only when the entity is null. That becomes false, so I reword it to cover the blank-msg case. The login javadoc also gets a line on how failures are reported, since its fallback text now differs.

A test with a mocked view should pin down the following. An error on either call produces `showErrorTip` followed by `stopLoading`. A non-200 reply with an empty, whitespace-only or null msg produces the matching fallback text. A non-empty server msg is passed through unchanged. A "200" reply calls the success callback before `stopLoading` and never calls `showErrorTip`.

@@ -11,6 +11,13 @@
  */
 
 public class LoginPhonePresenter extends LoginPhoneContract.Presenter {
+
+    /** Code the server returns for a successful call. */
+    private static final String CODE_SUCCESS = "200";
+    /** Shown when a code request fails without a usable message. */
+    private static final String CODE_FAILED_TIP = "获取失败";
+    /** Shown when a login fails without a usable message. */
+    private static final String LOGIN_FAILED_TIP = "登录失败";
 
     /**
      * Asks the server to send an SMS code to the phone number. type is passed to the model
@@ -29,25 +36,27 @@
 
             @Override
             protected void _onNext(GeneralEntity resultEntity) {
-                // A non-200 reply shows the server's own msg; the fixed text is used only when the
-                // entity is null.
-                if (resultEntity != null && "200".equals(resultEntity.getCode())) {
+                // A non-200 reply shows the server's own msg; the fixed text is used when the
+                // entity is null or its msg is blank.
+                if (resultEntity != null && isSuccess(resultEntity.getCode())) {
                     mView.returnCode(resultEntity);
+                    mView.stopLoading();
                 } else {
-                    mView.showErrorTip(resultEntity != null ? resultEntity.getMsg() : "获取失败");
+                    showFailure(resultEntity != null ? resultEntity.getMsg() : null, CODE_FAILED_TIP);
                 }
-                mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                // Network or parse errors must also close the loading dialog.
+                showFailure(message, CODE_FAILED_TIP);
             }
         }));
     }
 
     /**
      * Logs in with the code; the arguments are handed to the model in the order given.
+     * Failures show the server's msg, or the fixed login text when that msg is blank.
      */
     @Override
     public void lodeAppLogin(String nickName, String openid, String type) {
@@ -62,18 +71,36 @@
 
             @Override
             protected void _onNext(WXEntity resultEntity) {
-                if (resultEntity != null && "200".equals(resultEntity.getCode())) {
+                if (resultEntity != null && isSuccess(resultEntity.getCode())) {
                     mView.returnAppLogin(resultEntity);
+                    mView.stopLoading();
                 } else {
-                    mView.showErrorTip(resultEntity != null ? resultEntity.getMsg() : "获取失败");
+                    showFailure(resultEntity != null ? resultEntity.getMsg() : null, LOGIN_FAILED_TIP);
                 }
-                mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                // Network or parse errors must also close the loading dialog.
+                showFailure(message, LOGIN_FAILED_TIP);
             }
         }));
     }
+
+    /**
+     * Whether the server code marks the call as successful.
+     */
+    private boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Shows the failure text and closes the loading dialog. A blank message from the server or
+     * the subscriber falls back to the given fixed text, so the user never sees an empty tip.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().length() == 0;
+        mView.showErrorTip(blank ? fallback : message);
+        mView.stopLoading();
+    }
 }
